A row can only be dragged to places already on screen. The dragged image stops at the top or bottom edge of DragSortListView and the list itself stays still, so moving a row further in a long list takes several drags with scrolling in between. Holding the dragged row near the upper or lower edge should scroll the list that way, faster closer to the edge, until the finger moves away, the drag ends or the list runs out. Picking up a row that already lies near an edge must not start scrolling by itself. The dragged row's gap must stay with that row while the list moves.

While a drag is running, dragTo does two things: it places the snapshot at the finger and asks for a redraw. The vertical position is clamped between 0 and the list height minus the bitmap height, so the snapshot stops at the edge. Nothing in that method moves the rows underneath. Whatever is on screen when the drag begins is all the user can aim at, and for an ordering control in a long list that is a real limit.

Take a list 800 pixels high with 100-pixel rows, no padding and 30 entries, scrolled to the top. The user picks up row 2 at y 250, fifty pixels below its top, and moves to y 790. Today floatY is the smaller of 740 and 700, so 700, and there it stays. The snapshot covers row 7, and rows 8 to 29 are out of reach however long the finger waits.

The list therefore has to move by itself while the finger rests near an edge. That cannot hang on touch events alone, because a still finger may deliver none. A small Runnable that posts itself every 16 milliseconds does the work, and dragTo only decides how far each step goes. The controller already passes the finger's y to dragTo, so its call stays exactly as it is.

For the step size I take a zone of one sixth of the list height at each end and scale linearly with how deep the finger is in it, up to 12 dp per step. With the 800-pixel list the zone is 133 pixels, and at density 2 the largest step is 24 pixels. At y 790 the lower limit is 667, the depth is 123, and the step comes out at 22. At y 680 the depth is 13 and the step is 2, which is slow enough to pick a spot.

A fixed zone has an awkward side: a row picked up at y 50 is inside the upper zone from the first moment, so the list would run off before the user has aimed anywhere. I avoid that by starting both limits at the press position and letting each one relax towards its zone boundary as the finger moves inward. For the press at 50, y 50 gives no step, and y 20 gives a depth of 30 and a step of minus 5. If the finger first goes down to 300, the upper limit becomes the full 133. Tiny jitter near the press mostly rounds to zero.

To move the rows I use setSelectionFromTop on a visible row. A direct pixel scroll on the list exists only from a later platform level, and I do not know the minimum this app supports. A smooth scroll would bring its own animation to coordinate with the drag. setSelectionFromTop is available everywhere and goes through a normal layout, which also gives me one dependable moment to deal with the hidden row.

The anchor for that call matters. If I always used the first child, its top would keep sinking above the list while it stayed attached, and off-screen rows would pile up. The middle child stays on or very near the screen, and the layout fills outward from it. In the example the middle one of eight children has its top at 400, and a step of 22 puts it at 378. The offset is measured from the list padding, so I subtract getListPaddingTop.

The hidden row is the part that breaks if it is ignored. startDrag stores the row's view in srcView and makes that view invisible, and stopDrag makes the same view visible again. That works while rows do not move. Once the list scrolls, the view can be recycled for another entry, which would then show as a hole, while the dragged row, coming back on screen in a different view, would appear twice: once in the list and once as the snapshot.

The durable fact is srcPos, not the view. So after every layout during a drag I look up the child at srcPos, and if it differs from srcView I show the old view and hide the new one. When row 2 has scrolled away, the lookup gives null, the old view becomes visible for its next use, and srcView is null. When row 2 returns, its new view is hidden. startDrag can use the same routine for the first hiding, so there is one place that decides which view is invisible. Switching between visible and invisible does not request another layout, so doing this at the end of layoutChildren is safe.

It follows that stopDrag can no longer assume srcView is set. With the present line, releasing after row 2 has left the screen would throw a NullPointerException, so restoring the view becomes conditional. The scrolling also has to stop before the listeners run, in keeping with the existing rule that they see no drag in progress. The source index comes from a position rather than a view, so scrolling does not disturb it, and the clamp of the landing position to the data range needs no change.

At the ends of the list the Runnable should not keep requesting layouts for nothing. Before each step I check whether there is a further row in that direction or a partly hidden one at the edge, and if not, the loop ends. A later finger movement in the zone posts it again, which costs one check. A list whose rows all fit on screen never moves. If the last step overshoots, ListView's own layout pulls the rows back to the boundary.

Two timing cases deserve thought. A tick may arrive before the previous layout has run; it then reads the same anchor position and asks for the same offset, so a step is lost but nothing jumps. And the view may be detached in the middle of a drag, in which case the Runnable would repost itself on a view no longer in a window. Stopping the scrolling in onDetachedFromWindow closes that.

For callers, the visible difference is that a drop can now report a target that was off screen when the drag began, such as from 2 to 27. The listener interfaces and every method signature stay the same, and the positions remain data positions. The category screen's drop handler probably treats any pair of indices alike, but it is worth checking that it does not count on both rows being visible.

A test should hold a drag at y 790 and check that the first visible position rises, then release and check that drop receives the original source index and a target beyond the first screen. It should also pick up a row at y 50 without moving and expect no scrolling. Finally, it should scroll the source row off and back on and check that exactly one child, the one at the source position, is invisible, and that after release none is.

@@ -3,6 +3,8 @@
  * startDrag snapshots the row and hides it, dragTo moves the snapshot, and stopDrag restores the
  * row and clears the drag state. Only then does stopDrag call the drop or remove listener. srcPos
  * stays -1 outside a drag, which stops a second drag from starting.
+ * While the finger is held near the top or bottom edge, autoScroller moves the list step by step.
+ * Rows are recycled by that, so the hidden row is looked up again from srcPos after every layout.
  */
 package cn.tormerio.base.distribution.libary;
 
@@ -19,6 +21,7 @@
  * 可拖动排序、可移除条目的ListView。
  * 触摸由DragSortController处理：拖动时条目的图像跟随手指，松开时按落点回调DropListener.drop(from, to)，
  * 移除时回调RemoveListener.remove(which)；位置均为数据位置（不含头部）。
+ * 拖动到上下边缘附近时列表自动滚动，越靠近边缘滚动越快。
  */
 public class DragSortListView extends ListView {
 
@@ -31,6 +34,13 @@
 	public interface RemoveListener {
 		void remove(int which);
 	}
+
+	// 自动滚动区域为列表高度的几分之一
+	private static final int SCROLL_ZONE_DIVISOR = 6;
+	// 每一步的最大滚动距离（dp）
+	private static final int MAX_SCROLL_DP = 12;
+	// 两步之间的间隔（毫秒）
+	private static final long SCROLL_INTERVAL_MS = 16;
 
 	private DragSortController floatViewManager;
 	private boolean dragEnabled = true;
@@ -39,6 +49,7 @@
 
 	// 被拖动的条目（列表位置，含头部），-1 表示没有拖动
 	private int srcPos = -1;
+	// 当前显示该条目的视图（已隐藏），条目滚出屏幕时为null
 	private View srcView;
 	// 跟随手指的条目图像
 	private Bitmap floatBitmap;
@@ -46,6 +57,29 @@
 	private int touchOffsetY;
 	private final Paint floatPaint = new Paint();
 
+	// 自动滚动：手指高于scrollUpLimit时向上滚，低于scrollDownLimit时向下滚
+	private int scrollUpLimit, scrollDownLimit;
+	// 每一步的滚动距离（像素），负数向上，0 表示不滚动
+	private int scrollStep;
+	private boolean autoScrolling;
+	private final int maxScrollStep =
+			Math.max(1, (int) (MAX_SCROLL_DP * getResources().getDisplayMetrics().density));
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollStep == 0 || !hasMoreToScroll(scrollStep)) {
+				autoScrolling = false;
+				return;
+			}
+			// The middle row stays on screen after the step, so the layout can fill both ways
+			// from it and recycle the rows that leave.
+			int middle = getChildCount() / 2;
+			int top = getChildAt(middle).getTop() - getListPaddingTop();
+			setSelectionFromTop(getFirstVisiblePosition() + middle, top - scrollStep);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public DragSortListView(Context context) {
 		super(context);
 		// Alpha 200 out of 255 makes the snapshot slightly see-through.
@@ -89,25 +123,29 @@
 		}
 		floatBitmap = floatViewManager.onCreateFloatView(item);
 		srcPos = position;
-		srcView = item;
 		// Keeps the finger at the same spot on the snapshot. A press at y 250 on a row whose top
 		// is 200 gives an offset of 50.
 		touchOffsetY = y - item.getTop();
 		floatX = 0;
 		floatY = item.getTop();
-		item.setVisibility(View.INVISIBLE);
+		// Both limits start at the finger, so a row picked up near an edge does not scroll the list
+		// until the finger moves towards that edge.
+		scrollUpLimit = y;
+		scrollDownLimit = y;
+		hideSourceRow();
 		invalidate();
 		return true;
 	}
 
 	/**
-	 * 拖动中：图像横向偏移dx，纵向跟随y
+	 * 拖动中：图像横向偏移dx，纵向跟随y；y靠近上下边缘时列表自动滚动
 	 */
 	void dragTo(int dx, int y) {
 		floatX = dx;
 		// Clamps the snapshot inside the list. With a height of 800, a 100-pixel bitmap and y
 		// minus offset at 760, floatY becomes 700; negative values become 0.
 		floatY = Math.max(0, Math.min(y - touchOffsetY, getHeight() - floatBitmap.getHeight()));
+		updateAutoScroll(y);
 		invalidate();
 	}
 
@@ -129,7 +167,11 @@
 		// the footer at position 11 maps to 10 and then to 9.
 		int to = Math.max(0, Math.min(target - getHeaderViewsCount(), dataCount - 1));
 		// Drag state is cleared before the listeners run, so they see no drag in progress.
-		srcView.setVisibility(View.VISIBLE);
+		stopAutoScroll();
+		// The dragged row has no view while it is scrolled off screen.
+		if (srcView != null) {
+			srcView.setVisibility(View.VISIBLE);
+		}
 		srcView = null;
 		srcPos = -1;
 		floatBitmap = null;
@@ -144,6 +186,70 @@
 	}
 
 	/**
+	 * 按手指的纵坐标y决定自动滚动的方向和速度
+	 */
+	private void updateAutoScroll(int y) {
+		int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+		// The limits follow the finger inwards until they reach the border of their zone.
+		scrollUpLimit = Math.min(zone, Math.max(scrollUpLimit, y));
+		scrollDownLimit = Math.max(getHeight() - zone, Math.min(scrollDownLimit, y));
+		int step = 0;
+		if (zone > 0 && y < scrollUpLimit) {
+			step = -maxScrollStep * Math.min(scrollUpLimit - y, zone) / zone;
+		} else if (zone > 0 && y > scrollDownLimit) {
+			step = maxScrollStep * Math.min(y - scrollDownLimit, zone) / zone;
+		}
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		scrollStep = step;
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollStep = 0;
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * step方向上是否还有未完全显示的内容
+	 */
+	private boolean hasMoreToScroll(int step) {
+		int last = getChildCount() - 1;
+		if (last < 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(last).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * 隐藏当前显示srcPos条目的视图，并恢复之前隐藏的视图
+	 */
+	private void hideSourceRow() {
+		View row = getChildAt(srcPos - getFirstVisiblePosition());
+		if (row == srcView) {
+			return;
+		}
+		// The old view may already show another row, or wait to be reused for one.
+		if (srcView != null) {
+			srcView.setVisibility(View.VISIBLE);
+		}
+		srcView = row;
+		if (row != null) {
+			row.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 移除列表位置position的条目
 	 */
 	void removeItem(int position) {
@@ -151,6 +257,20 @@
 			// Turns the list position into a data position before notifying the listener.
 			removeListener.remove(position - getHeaderViewsCount());
 		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (srcPos != -1) {
+			hideSourceRow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
